Tidy up how the rounded dialog panel works out its corners and its height, without changing behaviour. The corner radius lookup is written out twice, and changing the fillet level goes through the configuration-change path with a configuration that is never read, which misleads anyone following the code. The height limit is tangled into the measuring override, where a parameter is reassigned halfway through, and the constructor carries a whole outline class inline. Each rule should be stated once and be readable on its own. Radii, measured heights, listener calls and public members must stay exactly as they are.

The panel has two small jobs here: round its corners and stay below a maximum height. Both work, but the code makes them harder to follow than they are. The corner radius is fetched from DeviceConfig.getDialogCornerRadius in the constructor and again in applyConfiguration, with the same level argument. If the lookup ever needs another input, both calls have to be found and kept in step, and forgetting one gives a panel that starts with one radius and jumps to another on the first configuration change.

The more misleading part is applyConfiguration itself. It takes a Configuration and its comment says it re-reads the radius for the new configuration, yet the body never touches the parameter. The radius comes from the context and maxFilletLevel only. setMaxFilletLevel then fetches the current configuration from the resources purely to satisfy that signature. A reader of the setter reasonably concludes that the configuration matters to the result, and it does not.

The fix I want is to give the real operation its own private method, updateCornerRadius, which takes nothing. applyConfiguration becomes a thin entry point that calls it, and the setter calls it directly. The lookup goes into readCornerRadius, which the constructor shares. I keep the two separate because the constructor must only store the first value: it has no earlier radius to compare with, and no reason to invalidate the outline or go through the listener check.

Dropping the unused parameter from applyConfiguration would look cleaner still, but the method is public and SplitLayoutRunnable calls it with a configuration after a split change. So the signature stays, and the comment now says honestly that the argument is not read. I considered making the method use the argument instead, but that would alter where the radius comes from, which is a behaviour change and not a tidy-up.

One detail needs checking in the shared lookup: the constructor passes its own context parameter today, while applyConfiguration passes getContext(). By the time the lookup runs, super(context, attrs) has finished, and a View returns from getContext() the context it was constructed with. The two expressions therefore name the same object, and using getContext() in both cases is safe. The level is also already set, since field initialisers run right after the super constructor and before the rest of the body.

Take a level change as an example, supposing the device gives 48 px for level 3 and 36 px for level 2. Today setMaxFilletLevel(2) stores 2, goes through applyConfiguration, finds 36 different from 48, stores it in defaultHeight, invalidates the outline and tells the listener 2. Afterwards the same steps happen in the same order, only without the detour through the resources. If the device gave 48 for both levels, nothing is redrawn and the listener stays silent, before and after. One may argue that the listener ought to hear about the level even then, but that is a separate question and I leave it alone.

The only case where the detour could matter is a subclass that overrides applyConfiguration and expects the setter to pass through it. I think that is unlikely for a layout whose radius logic is this self-contained, but a quick search for subclasses is worth doing before this goes in.

On the measuring side, onMeasure pulls the mode and size apart, compares them and then overwrites its own heightMeasureSpec parameter before calling super. The decision is really a function from one height spec to another, so I move it into capHeightSpec and let onMeasure be a single call. Inside, I turn the condition around so that the untouched case returns first: a bounded spec whose size is no greater than the maximum goes back as it came, and everything else becomes AT_MOST the maximum. That is the exact negation of the present test, including at equality.

With a screen of 2400 px, getMaxHeight gives 2400 minus 300, so 2100. A spec of EXACTLY 2400 becomes AT_MOST 2100 under both forms. EXACTLY 1500 passes through unchanged under both, and so does a size of precisely 2100, because the present code only replaces sizes strictly greater than the maximum. An UNSPECIFIED spec with size 0 becomes AT_MOST 2100 either way, which is why the mode has to be tested as well as the size.

getMaxHeight reads heightPixels twice from a DisplayMetrics local that serves no other purpose. Holding the screen height itself in a local says the same thing more directly, and the DisplayMetrics import is then no longer needed. The integer division must stay as it is: for 1085 px the margin is 135 and the result 950, whereas multiplying by seven eighths in integers would give 949. DialogController also asks this method for its limit, so even a one pixel drift would reach outside the panel.

The outline provider moves from an anonymous class in the constructor to a private inner class, CornerOutlineProvider. It has to be an inner class and not a static one, because it reads defaultHeight from the layout each time the outline is requested; capturing the radius at construction would freeze the corners at their first value. ViewOutlineProvider is an abstract class, so a lambda is not an option. With this out of the way the constructor reads as a short sequence of setup calls. defaultHeight keeps its odd name, since TabOutlineProvider reads that field directly.

A test should pin the equivalence rather than the new structure. For height, it should measure with specs just below, at and just above getMaxHeight, plus an unspecified one, and check the resulting heights with content taller than the limit. For corners, it should set a level that yields a different radius and expect one listener call carrying that level, then set the same level again and expect none. Calling applyConfiguration when the radius has not moved should likewise leave the listener quiet.

@@ -4,7 +4,6 @@
 import android.content.res.Configuration;
 import android.graphics.Outline;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewOutlineProvider;
 import android.widget.LinearLayout;
@@ -27,6 +26,14 @@
         void onFilletChanged(int level);
     }
 
+    /** Outlines the panel as a round rect with the layout's current corner radius. */
+    private final class CornerOutlineProvider extends ViewOutlineProvider {
+        @Override
+        public void getOutline(View view, Outline outline) {
+            outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), defaultHeight);
+        }
+    }
+
     public int maxFilletLevel = 3;
     /** The corner radius in px (the outline provider reads it). */
     public int defaultHeight;
@@ -46,13 +53,8 @@
     public VCustomRoundRectLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        this.defaultHeight = DeviceConfig.getDialogCornerRadius(context, this.maxFilletLevel);
-        setOutlineProvider(new ViewOutlineProvider() {
-            @Override
-            public void getOutline(View view, Outline outline) {
-                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), defaultHeight);
-            }
-        });
+        this.defaultHeight = readCornerRadius();
+        setOutlineProvider(new CornerOutlineProvider());
         setClipToOutline(true);
         this.isSplitLayout = DeviceConfig.isSplitScreenLayout(getPrimarySplitTarget(this));
     }
@@ -72,19 +74,26 @@
      * dialog never covers the whole screen.
      */
     public int getMaxHeight() {
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
-        return metrics.heightPixels - metrics.heightPixels / 8;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        return screenHeight - screenHeight / 8;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, capHeightSpec(heightMeasureSpec));
+    }
+
+    /**
+     * The height spec to measure with: the given one when it already keeps within the maximum
+     * height, otherwise "at most the maximum height".
+     */
+    private int capHeightSpec(int heightMeasureSpec) {
         int maxHeight = getMaxHeight();
-        int mode = MeasureSpec.getMode(heightMeasureSpec);
-        int size = MeasureSpec.getSize(heightMeasureSpec);
-        if (mode == MeasureSpec.UNSPECIFIED || size > maxHeight) {
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+        boolean bounded = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        if (bounded && MeasureSpec.getSize(heightMeasureSpec) <= maxHeight) {
+            return heightMeasureSpec;
         }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        return MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
     }
 
     @Override
@@ -93,22 +102,39 @@
         post(new SplitLayoutRunnable(this, 0));
     }
 
-    /** Re-reads the corner radius for the new configuration and redraws the outline. */
+    /**
+     * Brings the corners up to date after a configuration change. The radius comes from the
+     * context, so the configuration passed in is not read.
+     */
     public void applyConfiguration(Configuration configuration) {
-        int radius = DeviceConfig.getDialogCornerRadius(getContext(), this.maxFilletLevel);
-        if (radius != this.defaultHeight) {
-            this.defaultHeight = radius;
-            invalidateOutline();
-            if (this.filletChangeListener != null) {
-                this.filletChangeListener.onFilletChanged(this.maxFilletLevel);
-            }
+        updateCornerRadius();
+    }
+
+    /**
+     * Re-reads the corner radius; when it has changed, redraws the outline and tells the fillet
+     * listener the current level.
+     */
+    private void updateCornerRadius() {
+        int radius = readCornerRadius();
+        if (radius == this.defaultHeight) {
+            return;
         }
+        this.defaultHeight = radius;
+        invalidateOutline();
+        if (this.filletChangeListener != null) {
+            this.filletChangeListener.onFilletChanged(this.maxFilletLevel);
+        }
+    }
+
+    /** The corner radius in px that the device gives for the current fillet level. */
+    private int readCornerRadius() {
+        return DeviceConfig.getDialogCornerRadius(getContext(), this.maxFilletLevel);
     }
 
     public void setMaxFilletLevel(int level) {
         if (this.maxFilletLevel != level) {
             this.maxFilletLevel = level;
-            applyConfiguration(getResources().getConfiguration());
+            updateCornerRadius();
         }
     }
 
